The weak-network check in the live player breaks down as soon as it starts working. Once samples older than 15 seconds exist, the statistics callback deletes them straight from the sample collection while a for-each loop is still walking it. With a fail-fast collection this can throw ConcurrentModificationException on the engine's callback thread, so the weak-network verdict may never reach the live callback after the first window. Old samples should be dropped safely and the verdict reported every time. The rule itself stays the same: a 15-second window, values of 0.03 or more, and at least 3 such samples.

The statistics handler in the engine callback appends a NetSample holding the bitrate argument on every report. It returns early while the oldest sample is younger than 15 s. After that it walks netSamples with an enhanced for loop. Inside that loop it calls netSamples.remove(pl) for every sample whose age is 15 s or more, and counts the others whose value is 0.03f or higher. When three or more qualify it reports weak as true through onWeakNetwork.

The bug is the removal inside the loop. The for-each runs on the collection's own iterator, but the removal goes through the collection, not that iterator. netSamples offers peekFirst, so it is a Deque, probably an ArrayDeque or a LinkedList. Both hand out fail-fast iterators. A LinkedList iterator sees the changed modCount on the next call to next() and throws ConcurrentModificationException. A recent ArrayDeque iterator keeps the element count it started with and hits an empty slot at the end, which it also reports as a concurrent modification. Which of these happens depends on the implementation, but none of them is a safe way to prune a window.

The effect gets worse over time. The stale samples sit at the front while the clock only moves forward, because they were added earliest. So the first pass that finds one removes it and then probably throws before the count finishes. The exception escapes into the engine's thread, and onWeakNetwork is never called for that report. On the next report the window has moved on, another sample has gone stale, and the same thing happens again. In practice the weak-network signal is probably lost for the whole class after the first 15 seconds, which is the only period in which it was ever meant to be sent.

Here is a concrete case. The deque holds samples at 4000, 10000 and 14000 with values 0.02, 0.05 and 0.04. A report arrives at now=20000 with value 0.03. Today the 20000 sample is appended, and the head at 4000 is 16000 ms old, so the loop runs. It removes 4000 through the deque, and then the iterator of a fail-fast deque trips, so the loop never finishes and nothing is reported. With the fix, the iterator drops 4000 itself. It then counts 10000 (0.05), 14000 (0.04) and 20000 (0.03), all at or above 0.03, so weakCount is 3 and weak is true. In a second case the sample at 10000 is 0.01 instead. Then the count is 2, the result is false, and that false is now actually delivered.

I considered two fixes. The first prunes from the head with peekFirst and pollFirst until the head is young enough, then counts what remains. That relies on the samples being in strictly ascending time order. They are stamped with System.currentTimeMillis, which can step backwards when the device clock is adjusted. Head pruning would then stop at the first young sample and could leave an older stale one behind it. The second fix keeps the full scan but removes through the Iterator. That keeps exactly today's meaning, where every sample is checked on its own against the 15 s age, and Iterator.remove is supported by every Deque implementation netSamples is likely to be. I am taking the iterator route, which needs an import of java.util.Iterator.

I also want to move the window logic out of the anonymous EngineCallback into a method on the presenter. It takes the current time and the sample value, adds the sample, and returns null for "no verdict yet" or a Boolean verdict. Taking the time as a parameter lets a test in the same package feed fixed timestamps without touching the clock, so I leave it package-private instead of private. The callback then reads the clock, calls the method, returns when the result is null, and otherwise passes the verdict to onWeakNetwork. The cast of playerCallback to LiveCallback and the choice of the bitrate argument as the stored value stay as they are. This task is about the pruning, not about which metric is sampled.

The thresholds do not change. The early return still uses a strict less-than against 15_000 on the oldest sample. Stale samples are still those at 15_000 ms or older. A sample counts when its value is at or above 0.03f, and weak means at least 3. The sample just added is still part of the count, as it is today. The old explanatory comment in the callback described the rule with an example. I am moving that explanation onto the new method and restating the example so that it includes the freshly added sample. That way the comment stays true of what the method counts, and the callback keeps only a short pointer plus its original Chinese remark on the early return.

For edge cases, a deque that holds only the new sample gives a head age of zero, so it returns null as before. When every earlier sample is stale, the loop removes them all and counts only the new one, so the verdict is false unless later reports build the count back up. The null check on peekFirst stays, even though the deque can hardly be empty right after an add. A backward clock jump can make an age negative. That sample is then simply young and is counted on its value, the same as the current condition would treat it.

Tests should pin down a few things. No verdict comes before the oldest sample reaches 15 s of age. At exactly 15_000 ms the verdict is given and that sample is pruned. The first example above yields true and leaves three samples in the deque. The variant with 0.01 yields false. Repeated calls past the 15 s mark keep returning verdicts instead of failing, which is the regression this task is really about. A test that feeds samples out of time order would confirm that stale entries behind a young one are still removed.

Nothing outside the statistics path changes. startLive, the ticket chain and the other engine callbacks behave the same, and so does the way the activity creates the presenter and sets episodeId.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.Commodity;
 import unnamed.IoSchedulers;
@@ -135,29 +136,11 @@
 
             @Override
             public void onNetStatistics(int ploss, float bitrate, int bitratecount, int fps, int fpsCount) {//网络状况处理
-                // Each sample stores the bitrate argument as its value. No verdict is given until
-                // the oldest sample is at least 15 s old. After that, samples 15 s or older are
-                // dropped, and the network is weak when at least 3 of the rest have a value of
-                // 0.03 or more. Example: at now=20000 with samples at 4000, 6000, 10000, 14000 and
-                // 18000, valued 0.02, 0.05, 0.01, 0.04 and 0.03, the sample at 4000 is dropped and
-                // three of the rest count, so weak is true.
-                long nowTimeMillis = System.currentTimeMillis();
-                netSamples.add(new LivePlayerPresenter.NetSample(nowTimeMillis, bitrate));
-                LivePlayerPresenter.NetSample item = netSamples.peekFirst();
-                if (item == null || nowTimeMillis - item.time < 15_000) {//开始15秒内不做相关处理
+                // Each sample stores the bitrate argument as its value; judgeWeakNetwork keeps the
+                // 15-second window and gives no verdict until the oldest sample is 15 s old.
+                Boolean weak = judgeWeakNetwork(System.currentTimeMillis(), bitrate);
+                if (weak == null) {//开始15秒内不做相关处理
                     return;
-                }
-                boolean weak = false;
-                int weakCount = 0;//弱网标识
-                for (LivePlayerPresenter.NetSample pl : netSamples) {
-                    if (nowTimeMillis - pl.time >= 15_000) {//15秒以外的时间段移除
-                        netSamples.remove(pl);
-                    } else if (pl.value >= 0.03f) {//对下行于3%的判断为弱网
-                        ++weakCount;
-                    }
-                }
-                if (weakCount >= 3) {
-                    weak = true;
                 }
                 ((LivePlayerPresenter.LiveCallback)playerCallback).onWeakNetwork(weak);
             }
@@ -216,4 +199,32 @@
         ticket.setServer((ServerConfig)results.get((1)));
         return RspObservable.just(ticket);
     }
+
+    /**
+     * Adds a network sample with the given value and judges the last 15 seconds. Returns null, so
+     * no verdict, while the oldest sample is younger than 15 s. Otherwise samples 15 s or older are
+     * dropped through the iterator, so netSamples is never changed behind the loop walking it, and
+     * the network is weak when at least 3 of the remaining samples, the new one included, have a
+     * value of 0.03 or more. Example: at now=20000 with earlier samples at 4000, 10000 and 14000,
+     * valued 0.02, 0.05 and 0.04, and a new sample valued 0.03, the sample at 4000 is dropped and
+     * the other three count, so the result is true.
+     */
+    Boolean judgeWeakNetwork(long nowTimeMillis, float value) {
+        netSamples.add(new LivePlayerPresenter.NetSample(nowTimeMillis, value));
+        LivePlayerPresenter.NetSample item = netSamples.peekFirst();
+        if (item == null || nowTimeMillis - item.time < 15_000) {
+            return null;
+        }
+        int weakCount = 0;//弱网标识
+        Iterator<LivePlayerPresenter.NetSample> iterator = netSamples.iterator();
+        while (iterator.hasNext()) {
+            LivePlayerPresenter.NetSample pl = iterator.next();
+            if (nowTimeMillis - pl.time >= 15_000) {//15秒以外的时间段移除
+                iterator.remove();
+            } else if (pl.value >= 0.03f) {//对下行于3%的判断为弱网
+                ++weakCount;
+            }
+        }
+        return weakCount >= 3;
+    }
 }
